An order's details always travel between screens with every one of its boxes. For an order with many boxes, that makes the parcel large, and Android limits how much one transaction can carry.

Let a caller pass on an order with only its first so many boxes. The receiver must still be able to tell how many boxes the order has in all and whether some are missing, and must be able to add the missing ones later. Adding more boxes than were left out should be refused. Orders that nobody shortens must arrive with all their boxes, as today.

When an order is written to a Parcel, the code writes `blindBoxList.size` and then loops over the whole list, letting each element write itself. Nothing bounds that loop. The parcel therefore grows with the number of boxes, while the other fields cost roughly the same whatever the order looks like. Android's binder transactions share a buffer of about one megabyte per process, so a big enough order could fail to launch a screen or to save its state. I don't know how large an element's own form is, so I can't say at what count that would happen.

A caller could already assign a shorter list before handing the order over, but that loses information. The receiver would read the shorter count, build a list of that length, and have nothing to tell it that the order held more. Any label or total derived from the list size would then be quietly wrong. So the real need is a shortened list together with a record of how much was left out.

I considered putting a limit inside `writeToParcel`, so that only the first few elements go out. I don't like it, because the object that arrives would then differ from the one that was sent. An extra held in a Bundle is also not always parcelled when it stays inside one process, so the receiver would see the full list on some paths and a short one on others. Shortening the order explicitly before it is passed gives the same object either way, and writing stays a faithful dump of the fields.

The state I need is a single number, `omittedBoxNum`, the count of boxes that belong to the order but are not in the list. It defaults to 0, which is the truth for any order that nobody shortens. From it I can derive `totalBoxNum` and `isBoxListComplete` as computed properties, so there is no second stored total that could drift from the list. Storing the total instead would be worse: a default of 0 would be wrong for every ordinary order that has boxes.

The shortening itself is `withLeadingBoxes(maxBoxes)`. It takes the leading elements and returns a copy whose omitted count is the old total minus what is kept. Working from the total rather than from the list size matters when an already shortened order is shortened again. It always returns a new object, even when everything fits, because these properties are `var` and handing back the receiver only sometimes would make later assignments hard to reason about. The elements themselves are shared with the source order, which the comment says.

Take an order with 50 boxes. Today the parcel holds the count 50 followed by 50 elements, and the only way to send 20 is to replace the list, after which the receiver knows of 20 and no more. With `withLeadingBoxes(20)`, the count written is 20, 20 elements follow, and `omittedBoxNum` is 30. On the other side `totalBoxNum` gives 50 and `isBoxListComplete` is false. Shortening that result again to 5 keeps 5 boxes, records 45 as omitted and still totals 50.

The receiver also needs a way back to a whole order, which is `withMoreBoxes`. It appends the given boxes and lowers the omitted count by as many. Continuing the example, passing 10 boxes gives a list of 30 with 20 omitted, and passing the last 20 makes the order complete. Passing 31 boxes when 30 are missing means that something is being added twice or belongs to another order, so I refuse it with an `IllegalArgumentException` rather than let the count go negative. The boxes have to arrive in order, since only a count is kept and not positions.

The limits are simple. A `maxBoxes` of 0 gives an empty list with every box counted as omitted, and the existing read loop already handles a count of 0. A limit at or above the list size keeps everything and leaves the omitted count as it was. A negative limit is rejected by the standard library's `take`, also with an `IllegalArgumentException`, so I don't need a check of my own.

The parcel order is the delicate part. The file's opening comment says the writer and the reading constructor must change together, so I put the new value at the very end on both sides, right after `payMethod`. No earlier read moves. Every parcel becomes one int longer, which is harmless as long as the same app writes and reads it. Parcels are not meant for storage, so I don't expect saved data to depend on the layout.

As the last constructor parameter with a default, `omittedBoxNum` leaves existing positional and named Kotlin calls compiling. It does take part in equality and in the printed form, which is right, because a shortened order is not the same value as a genuinely small one. Server responses presumably carry no such field, so a decoded order should keep the default of 0; that depends on how the JSON converter builds the object and is worth a quick check.

One weakness remains. Because `blindBoxList` can be assigned directly, someone can replace the list and leave the omitted count stale. I don't want to turn it into a custom setter for this, so the comment on the new property says that the count does not follow a direct assignment. I also add to the comment beside the written count that it covers only the boxes held, since writing the total there would make the constructor read elements that do not exist.

Tests should pin a parcel round trip for an untouched order and for a shortened one, checking the omitted count, the field just before it and the list length. Beyond that I want the 50, 20 and 5 sequence, the limits of 0 and of more than the list holds, a refill that reaches completeness with the boxes in their old order, and the refusal of one box too many. A last check should confirm that the source order is unchanged after shortening.

@@ -3,6 +3,8 @@
  * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
  * back in that same order, so both must change together. Number fields travel as Serializable
  * objects, and blindBoxList as a count followed by each element's own parcel form.
+ * An order with many boxes can be shortened with withLeadingBoxes before it is passed on, which
+ * keeps its parcel small; omittedBoxNum then tells the receiver how many boxes were left out.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -33,6 +35,9 @@
     var myPointNum: Int = 0,
     var createTime : String = "",
     var payMethod : Int = 0,
+    // Boxes that belong to the order but are not in blindBoxList; 0 unless the order was shortened.
+    // It does not follow a direct assignment to blindBoxList.
+    var omittedBoxNum : Int = 0,
 ) : Parcelable {
 
     /**
@@ -67,6 +72,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readInt(),
+        parcel.readInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,7 +81,8 @@
         parcel.writeSerializable(amount as Serializable)
         parcel.writeSerializable(discountAmount as Serializable)
         parcel.writeString(orignAmount)
-        // The count goes first so the constructor knows how many elements to read.
+        // The count goes first so the constructor knows how many elements to read. It covers only
+        // the boxes held here, not totalBoxNum, because the omitted ones are not written.
         parcel.writeInt(blindBoxList.size)
         blindBoxList.forEach {
             it.writeToParcel(parcel, flags)
@@ -94,10 +101,58 @@
         parcel.writeInt(myPointNum)
         parcel.writeString(createTime)
         parcel.writeInt(payMethod)
+        parcel.writeInt(omittedBoxNum)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of boxes in the whole order: those in blindBoxList plus those left out of it.
+     */
+    val totalBoxNum : Int
+        get() = blindBoxList.size + omittedBoxNum
+
+    /**
+     * Whether blindBoxList holds every box of the order.
+     */
+    val isBoxListComplete : Boolean
+        get() = omittedBoxNum == 0
+
+    /**
+     * Returns a copy of this order that keeps at most the first maxBoxes boxes and counts the
+     * others in omittedBoxNum, so totalBoxNum stays the same. This order is left as it is; the
+     * kept boxes are shared with the copy.
+     *
+     * An order that was already shortened can be shortened again.
+     *
+     * @throws IllegalArgumentException if maxBoxes is negative
+     */
+    fun withLeadingBoxes(maxBoxes : Int) : BoxOrderDetailsResponse {
+        val kept = blindBoxList.take(maxBoxes)
+        return copy(
+            blindBoxList = kept,
+            // Counted from the total, so boxes left out earlier are not forgotten.
+            omittedBoxNum = totalBoxNum - kept.size,
+        )
+    }
+
+    /**
+     * Returns a copy of this shortened order with the next left-out boxes added at the end of
+     * blindBoxList. The boxes must come in the order they have in the whole list, since only
+     * their number is known here.
+     *
+     * @throws IllegalArgumentException if there are more boxes than were left out
+     */
+    fun withMoreBoxes(boxes : List<BlindBoxOrderListBean>) : BoxOrderDetailsResponse {
+        require(boxes.size <= omittedBoxNum) {
+            "Got ${boxes.size} more boxes, but only $omittedBoxNum were left out"
+        }
+        return copy(
+            blindBoxList = blindBoxList + boxes,
+            omittedBoxNum = omittedBoxNum - boxes.size,
+        )
     }
 
     /**
